The request screen's send and back actions each carry their own copy of what "no photo" looks like. Send compares against it to pick the analytics event, and back writes it when it clears the photo. Only a comment ties the two together, so changing one without the other would make requests sent after a cleared photo count as sent with one. Please rework the two actions so that this meaning is stated once, and so that the two outcomes of back, clearing the photo or leaving the screen, read as separate steps. Users should notice no difference, and event names must stay as they are.

The two actions depend on each other in a way the code barely admits. When the loading flag is set, `onBackPressed` stores a freshly built empty `Pair` in `photoInfo`. `sendRequestAnalyticsAndLoad` builds another empty `Pair` and compares the current photo info with it to choose between the two event names. The only link is a comment in the back path saying that it resets to the value the send path tests for.

That works today because both expressions are identical, but nothing keeps them so. If someone later changes how an empty photo is represented and touches only the back path, the comparison in the send path stops matching, and a request sent after clearing the photo is logged as `Sec_carteirinha_solicitar_c_foto`. Nothing would fail to compile and the screen would look normal; only the analytics would be wrong. So I want one private `noPhoto()` to be the single statement of that value, with `hasPhoto` and `discardPhoto` both built on it.

I considered a static constant instead of a method. It is shorter, but the photo state would then hold an instance shared with this class, and repeated clears would store the very same object. Today each clear stores a new pair, and whether the state holder treats the same instance differently from an equal one still has to be checked. Building a new pair per call avoids the question at practically no cost. The comparison has to go on using `Intrinsics.b`, since a newly built pair can only match by value, never by identity.

The back method is the other awkward part. It goes through `getRequestViewModel()` again and again, partly through a local alias of the fragment and partly through `this.fragment`, and its two outcomes are split by an early return in the middle. I would fetch the view model once, decide on `loadingFlag`, and hand over to `discardPhoto` or `leaveScreen`. The decision is then one short branch, and each outcome can be read alone. The send method can take its view model once at the top as well, because it already asks for it whether or not there is a context.

Take send with a context present. If the photo info equals the empty pair, the present lines log `Sec_carteirinha_solicitar_s_foto_`; with a chosen photo they log `Sec_carteirinha_solicitar_c_foto`. In the new form the condition is turned round, because `hasPhoto` asks the opposite question, so the two names must swap places in the conditional. That swap is the easiest thing to get wrong here. Done properly, both inputs give the same names as before, including the trailing underscore on the first one.

Now take back with `loadingFlag` true and `isRefreshing` true. Both forms store the empty pair, then set `loadingFlag` to false, leave `isRefreshing` true and do not finish the activity. A second press finds the flag false, sets `isRefreshing` to false and finishes the activity. The present code checks `isRefreshing` before clearing it; assigning false directly ends in the same state for either starting value, so I can drop that check. The photo must still be written before the flag, in case something observes the two in that order.

The edges stay where they are. Without a context, the event is skipped and the coroutine still starts with the same view model. Without an activity, back clears the refresh flag and does nothing more. Fetching the view model once assumes that the fragment returns the same instance every time, which is probably so, since the present back path already reads and writes through separate lookups. The click handler calls `sendRequestAnalyticsAndLoad` and reads the `fragment` field, and the fragment constructs this class with itself, so those names and signatures must not move. The new helpers can all be private.

Tests should pin the pairing above all: clear the photo through back, then send, and expect the event for a request without a photo. Next to that belong a send with a chosen photo, a send without a context that still starts the coroutine, a back press with the flag set that leaves both the activity and `isRefreshing` alone, and a back press with the flag clear that resets `isRefreshing` and finishes.

@@ -2,7 +2,8 @@
  * Handles the two user actions of the request screen, both through the fragment's request view
  * model. Sending logs one of two analytics events, picked by the current photo info, and then
  * starts the send coroutine. Back either clears the photo state, when the loading flag is set, or
- * finishes the hosting activity.
+ * finishes the hosting activity. What counts as having no photo is defined once here, for both
+ * actions.
  */
 package app.caltero;
 
@@ -26,18 +27,17 @@
     }
 
     public final void sendRequestAnalyticsAndLoad() {
+        StudentHomeViewModel requestViewModel = this.fragment.getRequestViewModel();
         // Without a context only the analytics event is skipped; the send coroutine below still
         // starts.
         if (this.fragment.getContext() != null) {
-            ElveRenRequestFragment elveRenRequestFragment = this.fragment;
-            // an empty photo pair means the request goes out without a photo
-            String str = Intrinsics.b(elveRenRequestFragment.getRequestViewModel().getProfileUi().getPhotoInfo(), new Pair(null, "")) ? "Sec_carteirinha_solicitar_s_foto_" : "Sec_carteirinha_solicitar_c_foto";
+            // the event tells requests sent with a photo from those sent without one
+            String str = hasPhoto(requestViewModel) ? "Sec_carteirinha_solicitar_c_foto" : "Sec_carteirinha_solicitar_s_foto_";
             // The tracker is read through the fragment's Lazy holder, so it may be created here on
             // first use.
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) ((Lazy) this.fragment.analyticsTracker).getValue();
             ScreenComposables.logEvent(analyticsTracker, str);
         }
-        StudentHomeViewModel requestViewModel = this.fragment.getRequestViewModel();
         requestViewModel.getClass();
         // The coroutine is given the view model itself; this method passes it no photo or profile
         // data.
@@ -45,21 +45,35 @@
     }
 
     public final void onBackPressed() {
-        ElveRenRequestFragment elveRenRequestFragment = this.fragment;
+        StudentHomeViewModel requestViewModel = this.fragment.getRequestViewModel();
         // while the flag is set, back clears the photo instead of closing the screen
-        if ((Boolean) elveRenRequestFragment.getRequestViewModel().getProfileUi().loadingFlag.getValue()) {
-            StudentHomeViewModel requestViewModel = this.fragment.getRequestViewModel();
-            // Resets to the same Pair(null, "") value that sendRequestAnalyticsAndLoad tests for.
-            requestViewModel.getProfileUi().photoInfo.setValue(new Pair(null, ""));
-            requestViewModel.getProfileUi().loadingFlag.setValue(Boolean.FALSE);
-            return;
+        if ((Boolean) requestViewModel.getProfileUi().loadingFlag.getValue()) {
+            discardPhoto(requestViewModel);
+        } else {
+            leaveScreen(requestViewModel);
         }
-        // Reached only when the loading flag is false; the refresh flag is cleared before the
-        // activity is asked to finish.
-        if (elveRenRequestFragment.getRequestViewModel().isRefreshing) {
-            elveRenRequestFragment.getRequestViewModel().isRefreshing = false;
-        }
-        Activity activity = elveRenRequestFragment.getActivity();
+    }
+
+    // The only place that says what an empty photo looks like. Each call builds a new pair, so the
+    // photo state never holds an instance shared with this class.
+    private static Pair noPhoto() {
+        return new Pair(null, "");
+    }
+
+    // Compared by value, since noPhoto() returns a new instance every time.
+    private static boolean hasPhoto(StudentHomeViewModel requestViewModel) {
+        return !Intrinsics.b(requestViewModel.getProfileUi().getPhotoInfo(), noPhoto());
+    }
+
+    private static void discardPhoto(StudentHomeViewModel requestViewModel) {
+        requestViewModel.getProfileUi().photoInfo.setValue(noPhoto());
+        requestViewModel.getProfileUi().loadingFlag.setValue(Boolean.FALSE);
+    }
+
+    // The refresh flag is cleared before the activity is asked to finish.
+    private void leaveScreen(StudentHomeViewModel requestViewModel) {
+        requestViewModel.isRefreshing = false;
+        Activity activity = this.fragment.getActivity();
         // A detached fragment has no activity, and then back does nothing beyond clearing the
         // refresh flag.
         if (activity != null) {
